Washer option cells expose their bitmask but cannot act on it, so each screen has to work out by itself which options an exclusion mask rules out. Let a cell answer that, switch itself off or on accordingly, and report when a selection is lost.

Today the cell only hands out its raw number through getBitmaskValue and offers disable and enable as separate switches. Everything between them is left to the host: fetch the bitmask, combine it with the exclusions, then decide which switch to call. I know that screens in the program read the bitmask entry straight out of dictDef, and at least one of them ands it with an exclusion mask by hand. The rule belongs next to the value it depends on.

I want two small steps rather than one. isExcludedBy answers the question without touching the cell, which suits a host that only needs to count or filter options. applyExclusions uses that answer and goes through the existing disable and enable, so dimming, tap blocking and deselection keep a single definition. Changing disable itself to take a mask would mix a plain switch with a policy, and its present callers would gain nothing. Both methods are additions, so existing calls keep working as they do.

disable calls setSelected(false), so applying a mask can silently drop a choice the user made. A host that builds its mask from the selected options then probably has to build it again. For that reason applyExclusions reads optionSelected before disabling and returns it; on the enabling path it returns false. Enabling does not bring a dropped selection back. I compare with != 0 rather than > 0 so that an overlap in the top bit of the int also counts. A bitmask of 0 never overlaps anything, and a missing bitmask entry still throws, because the value comes from getBitmaskValue.

Take a selected option with bitmask 4 and a mask of 6. At present the cell can only return 4, and the host must do the rest; with the new method the overlap is 4, the cell is disabled and the result is true. With a mask of 3 the overlap is 0, so the cell is enabled, stays selected and the result is false. A test should pin both cases, a bitmask of 0, and a second call with mask 6, which returns false because the selection is already gone.

@@ -136,6 +136,13 @@
         return (Integer)dictDef.get("bitmask");
     }
 
+    /**
+     * True when the option shares at least one bit with the mask; a bitmask of 0 is never excluded.
+     */
+    public boolean isExcludedBy(int exclusionMask) {
+        return (getBitmaskValue() & exclusionMask) != 0;
+    }
+
     public void enable() {
         disabled = false;
         setAlpha(1.0f);
@@ -151,4 +158,19 @@
         disabled = true;
     }
 
+    /**
+     * Disables the cell when the mask excludes its option and enables it otherwise. Returns true
+     * when this cleared a selection, so that the caller can recompute what depends on it.
+     */
+    public boolean applyExclusions(int exclusionMask) {
+        if (!isExcludedBy(exclusionMask)) {
+            enable();
+            return false;
+        }
+        // Read first because disable deselects the cell.
+        boolean wasSelected = optionSelected;
+        disable();
+        return wasSelected;
+    }
+
 }
